When a Custom Tabs intent is built, three things are fixed: the share state is always 0, the Accept-Language header can only come from the device's default locale, and identity sharing is always turned off. An app with its own language setting, or one that wants the share action hidden, has no way to say so.

Let callers choose each of these before building. Chosen languages should work on every API level and replace a header already there; identity sharing still needs API 34. Unknown share states and blank languages should be rejected. Callers who choose nothing must get today's intent.

The need comes straight from what build does with the intent. It writes the SHARE_STATE extra with a literal 0, takes the Accept-Language header from getDefaultLocale and nothing else, and on API 34 and up passes a literal false to setShareIdentityEnabled. Instant apps is the one choice in these lines that varies, because it is read from intermediate. The rest are decisions an app would reasonably want to make, and they are baked in.

The language case is the most awkward one. An app can have its own language setting that differs from the device. On a device whose default locale is de-DE, a user who picked French in the app still gets a tab whose request asks for German. The only way around it today is to put a com.android.browser.headers bundle on the intent beforehand, since a header already present is kept. That means reaching into result and knowing the key names.

The share state does not even have that way out. The putExtra call runs unconditionally, so a value placed on the intent earlier is overwritten with 0. Identity sharing is the same: even if error already holds an ActivityOptions, build switches the setting to false on every call. So both need real support inside build, not just a convenience around it.

I considered storing the choices on the intent itself and having build write only what is missing, the way it treats the session extra. That works for the share state, but it would quietly change what happens to a share state someone already put there by hand, which is reset today. It also has no place for the identity choice, which belongs to ActivityOptions and may not exist yet when the caller decides. Three private fields that build reads are plainer, and their initial values reproduce the literals exactly.

Reusing one of the four existing fields is not attractive either. intermediate is taken by the instant-apps extra, error is the options object, and the comments already have to explain at length how each field changes role. Separate fields with names that start with tab keep their meaning fixed, and the comment at the top of the file should say that only build reads them.

The new methods are setShareState, setContentLanguages and setShareIdentity, each returning the instance so that calls can lead straight into build. The file comment promises that a method called on an instance from another constructor fails its casts. A setter that only stored a value would break that promise silently, so each one first goes through tabIntent, a small helper holding the cast that build now uses too. Setting a share state on a table-count instance therefore fails at once instead of being forgotten.

For the share state I accept only 0, 1 and 2, under the names SHARE_STATE_DEFAULT, SHARE_STATE_ON and SHARE_STATE_OFF in the companion. The present code only proves that 0 is in use; 1 for showing the action and 2 for hiding it are the values I know from the Custom Tabs library, and it is worth checking them against the version the project builds with. Anything else, such as 3 or -1, throws IllegalArgumentException with the offending value in the message. A bad number would otherwise travel to the browser, and what it does with it is probably up to each browser.

For languages, a list in order of preference is more useful than one tag, because a site may lack the first choice. The header format expresses order with q weights, so the first tag goes in bare and each later one drops by a tenth. The tags fr-CA, fr and en become fr-CA,fr;q=0.9,en;q=0.8. The digit is computed as an integer, ten minus the index, so no locale-dependent number formatting is involved. It stops at 1, so the tenth tag and all after it get q=0.1 and never reach zero, which would mean not acceptable.

An empty list is rejected, as is any blank tag. An empty list could have meant going back to the default locale, but that would be misleading on an instance already built once: the earlier header is still on the same intent, and the default never replaces a header that is present. Refusing is clearer. Tags are otherwise passed through as given; I do not try to validate language codes.

Precedence needs care inside build. The default locale must go on yielding to an existing header, since that is what happens now. Picked languages must win, both because they are an explicit choice and because a second build on the same instance finds the header the first one wrote. So the condition becomes picked languages, or no Accept-Language key yet. Other headers in the bundle survive, because the existing bundle is fetched and only that one key is written.

The API check also has to move. Today the whole header block sits under sdk >= 24, yet only the default-locale lookup is tied to that level in the code; putting a string in a bundle is not. With the check wrapped around the lookup alone, an API 23 device with fr picked gets a header of fr, where today it gets none. With nothing picked on API 23, the value is null, the emptiness test skips the block, and the intent is as before.

Take API 33, default locale de-DE, no header set in advance. The present lines give SHARE_STATE 0 and Accept-Language de-DE. The new lines give the same when no option is used. With share state 2 and the languages fr-CA and fr, they give SHARE_STATE 2 and fr-CA,fr;q=0.9. On API 34 with identity sharing picked, setShareIdentityEnabled receives true instead of false; below 34 that choice has no effect, because the branch is not entered.

One limit should be stated in the comments. build hands out the very intent it works on, so building again after changing an option also alters the intent returned earlier. That is already how repeated builds behave, and copying the intent would be a separate change. I only say that options should be set before build, and the build comment has to mention that they are applied.

Tests should pin the untouched path first: with no option, the share state is 0, the default locale fills an absent header and leaves an existing one alone, and identity sharing is false. Then each option alone, picked languages replacing an existing header while another header stays, and the API 23 case. The weights deserve a list of at least eleven tags to show the floor. Finally, the rejections: share state 3, no tags, a blank tag, and a setter called on an instance built with a count.

@@ -7,6 +7,8 @@
  * zzw, zzG and zzP, and the Firebase constructors serve initialize, isEnabled and readEnabled, or
  * the cached preference string of zza and zzb. zzh chains work onto a task that the companion
  * factory sets up, and a method called on an instance from another constructor fails its casts.
+ * Three further private fields, all prefixed tab, hold the options picked for build; no other
+ * role uses them.
  */
 package com.android.volley
 
@@ -112,6 +114,21 @@
     var intermediate = false
 
     /**
+     * Share-menu choice that build writes on the intent, one of the SHARE_STATE values.
+     */
+    private var tabShareState = SHARE_STATE_DEFAULT
+
+    /**
+     * Finished Accept-Language value, or null to let build fall back on the default locale.
+     */
+    private var tabLanguages: String? = null
+
+    /**
+     * Whether build lets the opened browser learn which app started it. Only API 34 and up ask.
+     */
+    private var tabShareIdentity = false
+
+    /**
      * All three arrays are indexed by table id: result holds observer counts, cacheEntry the last
      * reported observed state, error the reused change-code buffer. intermediate starts false, so
      * getTablesToSync returns null until a count crosses zero.
@@ -339,10 +356,12 @@
     /**
      * Completes the intent from the Intent constructors and returns it as OperationImpl kind 2
      * with the start-options bundle. Afterwards the session extra is present even without a
-     * session, and intermediate becomes the instant-apps extra.
+     * session, and intermediate becomes the instant-apps extra. The options from setShareState,
+     * setContentLanguages and setShareIdentity are applied here. Every call works on the same
+     * intent, so a later build also alters the intent returned earlier.
      */
     fun build(): OperationImpl {
-        val intent = result as Intent
+        val intent = tabIntent()
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             val sessionExtras = Bundle()
             sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
@@ -350,37 +369,94 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", intermediate)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", tabShareState)
         val sdk = Build.VERSION.SDK_INT
-        // On API 24 and up, a non-empty default locale is added as Accept-Language to the browser
-        // headers bundle. A header already present is kept, not overwritten.
-        if (sdk >= 24) {
-            val defaultLocale = `CustomTabsIntent$Api24Impl`.getDefaultLocale()
-            if (!TextUtils.isEmpty(defaultLocale)) {
-                val headers: Bundle = if (intent.hasExtra("com.android.browser.headers")) {
-                    intent.getBundleExtra("com.android.browser.headers")!!
-                } else {
-                    Bundle()
-                }
-                if (!headers.containsKey("Accept-Language")) {
-                    headers.putString("Accept-Language", defaultLocale)
-                    intent.putExtra("com.android.browser.headers", headers)
-                }
+        // Picked languages go into the browser headers bundle as Accept-Language on every API
+        // level. Without them the default locale is used, which needs API 24.
+        val pickedLanguages = tabLanguages
+        val languages: String? = if (pickedLanguages != null) {
+            pickedLanguages
+        } else if (sdk >= 24) {
+            `CustomTabsIntent$Api24Impl`.getDefaultLocale()
+        } else {
+            null
+        }
+        if (!TextUtils.isEmpty(languages)) {
+            val headers: Bundle = if (intent.hasExtra("com.android.browser.headers")) {
+                intent.getBundleExtra("com.android.browser.headers")!!
+            } else {
+                Bundle()
+            }
+            // A header already present gives way to picked languages, but not to the default.
+            if (pickedLanguages != null || !headers.containsKey("Accept-Language")) {
+                headers.putString("Accept-Language", languages)
+                intent.putExtra("com.android.browser.headers", headers)
             }
         }
         // On API 34 and up, basic ActivityOptions are created once and kept in error for later
-        // calls, then share identity is turned off.
+        // calls, then share identity is set as picked, which is off by default.
         if (sdk >= 34) {
             if (error == null) {
                 error = `CustomTabsIntent$Api23Impl`.makeBasicActivityOptions()
             }
-            `CustomTabsIntent$Api34Impl`.setShareIdentityEnabled(error as ActivityOptions?, false)
+            `CustomTabsIntent$Api34Impl`.setShareIdentityEnabled(error as ActivityOptions?, tabShareIdentity)
         }
         // Below API 34 these constructors leave error null, so the start bundle is null.
         val options = error as ActivityOptions?
         val startBundle = if (options != null) options.toBundle() else null
         return OperationImpl(2, intent, startBundle)
     }
+
+    /**
+     * Picks whether the tab offers a share action. Call it before build.
+     */
+    fun setShareState(shareState: Int): LeftoverResponse {
+        tabIntent()
+        require(shareState in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+            "Unknown share state: $shareState"
+        }
+        tabShareState = shareState
+        return this
+    }
+
+    /**
+     * Picks the languages to ask web pages for, most wanted first, in place of the default
+     * locale. Call it before build. For example, fr-CA, fr and en give the header value
+     * "fr-CA,fr;q=0.9,en;q=0.8".
+     */
+    fun setContentLanguages(vararg languageTags: String): LeftoverResponse {
+        tabIntent()
+        require(languageTags.isNotEmpty() && languageTags.none { it.isBlank() }) {
+            "Language tags must not be missing or blank"
+        }
+        val header = StringBuilder()
+        for ((i, tag) in languageTags.withIndex()) {
+            if (i == 0) {
+                header.append(tag)
+            } else {
+                // The weight stops at 0.1, because q=0 would mark a language as unwanted.
+                header.append(',').append(tag).append(";q=0.").append(maxOf(10 - i, 1))
+            }
+        }
+        tabLanguages = header.toString()
+        return this
+    }
+
+    /**
+     * Picks whether the browser may learn which app opened the tab. Call it before build. It has
+     * no effect below API 34.
+     */
+    fun setShareIdentity(enabled: Boolean): LeftoverResponse {
+        tabIntent()
+        tabShareIdentity = enabled
+        return this
+    }
+
+    /**
+     * The intent under construction. The option setters call it too, so that they fail on an
+     * instance from another constructor just as build does.
+     */
+    private fun tabIntent(): Intent = result as Intent
 
     /**
      * Any type other than 3 passes straight through and sets intermediate. Type 3 gets one zzakd
@@ -696,6 +772,21 @@
         var zzf: Int = 1
 
         /**
+         * Leaves the share action to the browser's own default.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /**
+         * Asks the browser to show the share action.
+         */
+        const val SHARE_STATE_ON = 1
+
+        /**
+         * Asks the browser to hide the share action.
+         */
+        const val SHARE_STATE_OFF = 2
+
+        /**
          * Starts setup on callExecutor, a zzef task with context when failBeforeFold is true and a
          * zzed task otherwise. The returned instance chains zzh work onto the completion source's
          * zza, with failBeforeFold also turning on zzh's detailed path.
